Tapping the provider line can crash the app or do nothing useful. It checks only that the link URL is not null before starting a browser activity. A blank URL still enables the button, and a URL without a scheme makes an intent that no app may accept. On a device with no app that can show the page, the launch throws on the main thread. A tap should open the page whenever that is possible, the button should be disabled when there is nothing usable to open, and a failed launch should be logged instead of taking the app down.

Today the line decides whether its button is enabled in update(). For visible weather, it reads the link from the moment model's weather, takes link.getUrl(), and calls setEnabled(url != null). The tap handler, onAction, does not reuse that result. It reads the link from the model again, returns silently if the link is null, and otherwise takes the URL once more. It then queues a Runnable on the main thread controller. That Runnable logs "url missing" for a null URL, or builds an ACTION_VIEW intent from Uri.parse(url), sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the system context.

That path has three weaknesses. First, null is the only value treated as missing. An empty or whitespace-only URL passes the != null test, so the button is enabled and a tap launches an intent with an empty Uri. Second, nothing gives the URL a scheme. A link that carries a bare host and path has a null scheme after Uri.parse. An ACTION_VIEW intent for such a Uri usually matches no browser, because browsers register for http and https data. Third, startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it, and since the Runnable runs on the main thread, that probably ends the process.

There is also a smaller mismatch. update() and onAction each read the link independently. If the model's link changes between an update and a tap, the button's enabled state and label describe one link while the tap opens another, or finds none. The button should open exactly what it was last set up to open.

I want one place that turns the raw link URL into something openable, and I want both the enabled state and the tap to use its result. A private static normalizeUrl(String) does that. Null gives null. The value is trimmed, and an empty result gives null. A value starting with "//" (scheme-relative) gets "http:" in front. Otherwise, if Uri.parse reports no scheme, "http://" is put in front. Anything that already has a scheme is returned trimmed and otherwise unchanged. I deliberately don't filter schemes. The line has always passed through whatever the provider link gives, and narrowing that is not the aim here.

update() stores the normalized URL in a new field, myUrl, and enables the button from it. The field is reset to null at the start of every update, so a hidden line, or a line whose link lost its URL, never leaves a stale URL behind. Because myUrl is assigned before the logo-only early return, that path records its URL too. onAction then reads myUrl instead of going back to the model. It still ignores taps while the host is not interactive. If myUrl is null, it logs "url missing" right away on the calling thread instead of queueing a Runnable that only logs. A missing link now also produces that log line where it used to return silently. Since the button is disabled in that state, this should rarely happen.

The launch moves into a private static openUrl(String). It builds the same intent with the same flag and the same comment about non-Activity contexts. Before starting, it asks intent.resolveActivity with the context's package manager whether anything can handle it. If nothing can, it logs and returns. The startActivity call is also wrapped in a catch for ActivityNotFoundException. Resolution can succeed while the start still fails, for example when the resolved component is disabled in the meantime, and the main thread must not die over a link. That needs the android.content.ActivityNotFoundException import. getContext() is probably an Android Context, since the existing code calls startActivity on it, so I call getPackageManager() on it in the same way rather than importing Context for a local variable.

I considered keeping the re-read of the link in onAction and just normalizing there. But then a disabled state decided in update() could disagree with what the tap does, and the normalization would run in two places. I also considered showing a toast when no browser exists. That needs a localized message key I can't be sure is in the translations, and the file already uses D.severe for this failure. So logging stays the reporting channel.

Consider an example where the link URL is a host followed by a path, with no scheme. Today update() enables the button. A tap queues a Runnable that parses the Uri with a null scheme, no browser matches, and startActivity throws on the main thread. With the new lines, normalizeUrl returns "http://" followed by the original text. The button is enabled, and the tap opens it in the browser.

Now take a link whose URL is three spaces. Today the button is enabled, because the string is not null, and a tap launches an intent on a blank Uri, with the same likely failure. With the new lines, the trimmed value is empty, normalizeUrl returns null, myUrl is null, and the button is disabled. If a tap still arrives, it only logs "url missing".

Some cases are worth thinking through. A URL that already starts with "https:" is left as it is apart from trimming. A scheme-relative "//" URL becomes "http:" plus the original rather than "http:////…", which is why it gets its own branch before the scheme test. A value Uri.parse reads as having a scheme is left alone, even if a person would call it a host with a port. Guessing there would risk rewriting valid custom-scheme links. When weather is missing or expired, vis is false, myUrl stays null from the reset, and the button is hidden as before.

Nothing outside the line needs to change. The class name and public methods stay the same, so the registration under the "provider" part name keeps working. The RsButton setup in the constructor, the attach and detach listener handling, the label, icon and visibility logic, and the image helpers all stay untouched. The file header comment is updated to describe the new tap behaviour, and the comment above the visibility test now says a usable URL is required.

A test should pin down normalizeUrl for null, blank, padded, scheme-less, scheme-relative and already-schemed inputs. It should check that update() leaves the button disabled and myUrl null for a blank URL and for invisible weather. On the device side, it should show that tapping with no resolvable activity logs instead of throwing. Uri.parse needs the Android runtime or Robolectric, so those tests belong with the other Android-backed tests, if there are any.

The default error handling is unchanged apart from the crash path. The "url missing" text stays the same, and the new messages use D.severe, so they go through the same logger the file already uses.

@@ -2,10 +2,13 @@
  * Shows the current weather provider as a transparent button: a provider name with an antenna
  * icon, or for one provider its logo alone. The button is built once in the constructor, and its
  * action listener and font are set on attach. A tap opens the weather link's URL in a browser
- * activity launched from the main thread.
+ * activity launched from the main thread. The URL opened is the one recorded by the last update;
+ * blanks around it are trimmed, a URL without a scheme is opened as http, and a blank URL leaves
+ * the button disabled. When no installed app can show the URL the launch is logged, not thrown.
  */
 package yo.lib.ui.inspector.classic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,6 +31,11 @@
 	private RsButton myButton;
 	private Sprite myAntennaImage;
 	private Sprite myWundergroundImage;
+	/**
+	 * The URL the button opens, as normalized by the last update; null when the line is hidden
+	 * or the link has no usable URL.
+	 */
+	private String myUrl;
 
 	public ProviderLine() {
 		float s = Stage.getThreadInstance().getUiManager().dpiScale;
@@ -66,12 +74,14 @@
 	public void update() {
 		Weather w = myHost.getMomentModel().weather;
 		// Shown only for present, unexpired weather; the button is enabled only when the link has
-		// a URL.
+		// a usable URL, which is also the URL a tap opens.
 		boolean vis = w.have && !w.isExpired();
+		myUrl = null;
 		if(vis) {
 			String providerId = w.providerId;
 			WeatherLink link = myHost.getMomentModel().weather.link;
-			String url = link != null ? link.getUrl() : null;
+			String url = link != null ? normalizeUrl(link.getUrl()) : null;
+			myUrl = url;
 			myButton.setEnabled(url != null);
 			if("wunderground".equals(providerId)) {
 				// Wunderground shows its logo without a label and returns early, so the visibility
@@ -100,32 +110,62 @@
 
 		@Override
 		public void onEvent(Event event) {
-			// Taps are ignored while the host is not interactive or there is no link.
+			// Taps are ignored while the host is not interactive.
 			if(!myHost.isInteractive()) return;
-			WeatherLink link = myHost.getMomentModel().weather.link;
-			if (link == null) {
+			// The URL recorded by the last update is opened, so a tap follows what the button
+			// shows; a missing URL is only logged.
+			final String url = myUrl;
+			if (url == null) {
+				D.severe("url missing");
 				return;
 			}
-			final String url = link.getUrl();
-			// The URL is read now and the browser launch is queued on the main thread controller;
-			// a null URL is only logged.
+			// The browser launch is queued on the main thread controller.
 			RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
 
 				@Override
 				public void run() {
-					if(url == null) {
-						D.severe("url missing");
-						return;
-					}
-					Intent browse = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
-					// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-					// context that is not an Activity.
-					browse.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					RsSystemContext.geti().getContext().startActivity(browse);
+					openUrl(url);
 				}
 			});
 		}
 	};
+
+	/**
+	 * Returns the URL to open for a raw link URL: blanks around it are trimmed, a blank URL gives
+	 * null, and a URL without a scheme is taken as http. A URL with a scheme is kept as it is.
+	 */
+	private static String normalizeUrl(String raw) {
+		if (raw == null) return null;
+		String url = raw.trim();
+		if (url.length() == 0) return null;
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		if (Uri.parse(url).getScheme() == null) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Starts a browser activity for the url. Runs on the main thread; when no installed app can
+	 * show the url the launch is skipped and logged instead of failing.
+	 */
+	private static void openUrl(String url) {
+		Intent browse = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+		// context that is not an Activity.
+		browse.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (browse.resolveActivity(RsSystemContext.geti().getContext().getPackageManager()) == null) {
+			D.severe("no activity to open url: " + url);
+			return;
+		}
+		try {
+			RsSystemContext.geti().getContext().startActivity(browse);
+		} catch (ActivityNotFoundException e) {
+			D.severe("activity not found for url: " + url);
+		}
+	}
 	
 	private void setImage(Sprite value) {
 		// The icon is cleared first, so a null value leaves the button without an icon.
